If the captcha image is refreshed while the "next" requests are still running, the first step of password recovery mixes up captchas. The typed code can be checked against the hash of a newer image, so a correct answer fails. Or the code can be validated with one hash and then saved with another, and the second step inherits a mismatched pair. The code and hash that are validated and saved should always come from the image the user answered when tapping next.

When next is tapped, the mobile and the typed code go into mMobile and mVerifyCode, so later edits cannot change what is sent. The captcha hash is handled differently. execCaptchaValidate reads mVerifyCodeHash only when the registration check succeeds, and the success callback reads it again when it calls SPUtils.setRetrievePwdVcodeHash. Every captcha refresh that returns a result overwrites that field, whether the user taps the image or getVCode runs after a failure, and refreshes can complete while both requests are in flight. The field therefore means "hash of the image on screen now", not "hash of the image the user answered". The comment on the field even claims validation pairs the code with the latest image, which is exactly the wrong pairing once the image changes after the tap.

Take a user who types "ab12" for an image with hash H1 and taps next. While the registration check runs, they tap the image, and the refresh returns H2. Today validation sends "ab12" with H2, and a correct answer is rejected. In the other ordering, validation starts with H1, and H2 arrives before its response. The server accepts "ab12"/H1, but the success path stores "ab12" and H2 through SPUtils. The second step then probably sends a pair that no longer matches. After the fix, both cases send and store "ab12" with H1.

I'll follow the pattern the file already uses for the mobile and the code: snapshot the hash at tap time into a new field, mSubmittedVerifyCodeHash, and use that field both for setHash and for the saved value. I could pass the hash as a parameter to execCaptchaValidate instead, but it is also needed inside the nested success callback, and a field matches how mMobile and mVerifyCode already travel through the callbacks. Reading mVerifyCodeHash into a local at the top of execCaptchaValidate would not be enough, because that method runs only after the registration round trip, so a refresh could already have landed. mVerifyCodeHash itself stays as it is. It still tracks the displayed image, and refreshes keep updating it.

One edge case: if next is tapped before the first refresh has finished, the snapshot is null and stays null, even if a refresh completes during the registration check. Before, that late hash would have been picked up. Sending null is more honest, because the user could not have read an image that was not yet shown. The failure path with a message then calls getVCode as before. A second tap on next takes a fresh snapshot, which is the intended behaviour for a new attempt. The comments on mVerifyCodeHash and on execCaptchaValidate describe the old reading and need to be corrected.

A test should start a captcha refresh after next is tapped but before each response arrives. It should assert that ReqCaptchaValidate receives the hash that was current at the tap. It should also assert that SPUtils stores that same hash on success, not the one from the later refresh.

@@ -63,9 +63,9 @@
     Button btn_retrieve_password_next;
 
     /**
-     * Hash from the most recent captcha refresh. Each refresh replaces it, and execCaptchaValidate
-     * sends it with the typed code, so validation always pairs the code with the latest image
-     * shown.
+     * Hash from the most recent captcha refresh. Each refresh replaces it, so it always belongs to
+     * the image currently shown. It is not sent directly: next() copies it into
+     * mSubmittedVerifyCodeHash.
      */
     private String mVerifyCodeHash;
 
@@ -76,6 +76,13 @@
     private String mMobile;
 
     private String mVerifyCode;
+
+    /**
+     * Hash of the image shown when next was tapped. A refresh that completes while the requests
+     * are in flight replaces mVerifyCodeHash but not this, so the typed code is validated and
+     * saved together with the hash of the image it was read from.
+     */
+    private String mSubmittedVerifyCodeHash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,7 @@
         CommonUtils.hideKeyboard(this);
         mMobile = edtTxt_retrieve_password_phone_number.getText().toString().trim();
         mVerifyCode = edtTxt_retrieve_pwd_v_code_input.getText().toString().trim();
+        mSubmittedVerifyCodeHash = mVerifyCodeHash;
         // The checks run in order (empty mobile, empty code, phone format), and only the first
         // failure is shown. For example, an empty mobile with an empty code shows only the
         // empty-phone message.
@@ -154,11 +162,11 @@
      * 验证
      */
     private void execCaptchaValidate() {
-        // Uses the mobile and code captured in next() and the hash left by the latest refresh. If
-        // no refresh has completed yet, the hash is still null here.
+        // Uses the mobile, code and hash captured in next(). If no refresh had completed when next
+        // was tapped, the hash is null here even if one has completed since.
         ReqCaptchaValidate reqCaptchaValidate = new ReqCaptchaValidate();
         reqCaptchaValidate.setCode(mVerifyCode);
-        reqCaptchaValidate.setHash(mVerifyCodeHash);
+        reqCaptchaValidate.setHash(mSubmittedVerifyCodeHash);
         reqCaptchaValidate.setOnRestListener(new BaseRequestWithVolley.OnRestListener() {
             @Override
             public void onStarted(BaseRequestWithVolley request) {
@@ -173,7 +181,7 @@
                     if(success) {
                         // 此处将验证码,hash存到SP
                         SPUtils.setRetrievePwdVcode(mVerifyCode);
-                        SPUtils.setRetrievePwdVcodeHash(mVerifyCodeHash);
+                        SPUtils.setRetrievePwdVcodeHash(mSubmittedVerifyCodeHash);
                         // 成功,跳转到下一步
                         FindPwdSecondStepActivity_.intent(FindPwdFirstStepActivity.this).extra("phoneNumber", mMobile).startForResult(REQ_CODE_RESET_PWD_SUCCESS);
                     }else if(resResult.has("error")) {
